The transfer details block accepts any number for the payer type, the trade type and the amount. A caller who passes a negative code, or an amount of zero or less, gets no complaint at that point, and the bad value travels on into the payment request. Setting such a value should fail at once with an IllegalArgumentException whose message gives the JSON key and the refused value, so the mistake is found before money is involved. Null must still mean unset, every other value must be stored as today, and the comments should match the behaviour.

The three numeric setters of Srvprivate are plain assignments today. setPayerType, setTradeType and setAmount each copy their argument into the field, and the comments say so openly: payer type takes any int value including negatives, trade type is called unchecked, and the amount comment states that zero, negative or null amounts are not rejected. For a block that describes the movement of money, that is a gap in error handling and not a useful freedom.

The cost lies in where the mistake shows up. A caller computes an amount, gets the subtraction the wrong way round, and stores a negative number. Nothing happens on that line. The object is then placed on the RequestBiz and sent, and the first complaint, if there is one, probably comes back from the remote side as some general failure code. By then the stack that produced the wrong number is gone, and the caller has to work backwards from a reply to a line of arithmetic.

So I want the setters themselves to refuse what cannot be right. They are the earliest point at which this class sees the value, and an exception thrown there carries the caller's own line in its trace. IllegalArgumentException is the ordinary choice in the standard library for a bad argument, and being unchecked it leaves every existing call compiling as it stands.

The alternative I weigh most seriously is one check over the whole block, run just before sending. It could report several problems together and could also notice missing fields. But it would either depend on callers remembering to invoke it, or need a hook in the sending code, whose behaviour I would have to confirm first. It would also need to know which fields are mandatory, and these comments do not settle that. Checking in the setters needs neither.

How strict to be differs between the codes and the amount. For payer type and trade type I have no list of permitted values here, so enumerating them would be guesswork and would break callers the day a new code is introduced. A negative code is a different matter: it is almost certainly a sentinel such as -1 from a failed lookup that has leaked through. Zero stays allowed for codes, because it may well be a genuine one.

For the amount the bound is tighter. A transfer of nothing is not a transfer, and a negative debit makes no sense in a block that names the paying wallet, so anything at or below zero is refused. I set no upper limit, since any ceiling would be a business rule that this class does not own. I also leave the unit out of the message, because the lines I am touching do not state it.

Null needs care. The class comment explains that the boxed types exist so that a missing value stays distinct from zero, and a caller may legitimately pass null to leave a field unset or to clear it. Both checks therefore test for null before comparing. That also avoids an accidental NullPointerException from unboxing, which would be a worse message than the silence we have now.

Two examples show the difference. With the present lines, setAmount(0L) stores 0 and returns normally. With the new ones it throws, and the message reads "Invalid contract wallet transfer: amount must be greater than zero, but was 0". Likewise setPayerType(-1) stores -1 today, and afterwards fails with "Invalid contract wallet transfer: payer_type must not be negative, but was -1". A call such as setAmount(1050L) stores 1050 in both cases.

The message uses the JSON key and not the Java field name. Someone debugging a payment usually has the payload in front of them, and payer_type is the spelling found there. Keeping the wording in one small helper means the two rules cannot drift apart in form. The helper receives only the key, the rule and the number, so no wallet identifier or account name ends up in an exception text that might be logged.

A refused value leaves the field as it was, because the check runs before the assignment completes. That matters if somebody reuses one Srvprivate for several transfers and swallows the exception: the earlier amount is still in place. I think that is the normal contract for a setter, but it deserves a sentence in the class comment so that nobody assumes the field has been cleared. If any code fills this class by parsing JSON, it would probably pass through the same setters and meet the same refusal, which seems right to me.

Several comments become false with this and have to move along with the behaviour: the one on the payer type getter, the one on the trade type getter, and the one on setAmount. I also want the opening description of the file to mention the refusal, since it is where a reader learns how the blocks are filled. The new helpers are private and static, so they add nothing to what callers can use, and their names do not look like bean properties.

A test should pin the edges and not the middle. For each code: -1 throws, 0 and 1 are stored, null is stored. For the amount: -1 and 0 throw, 1 and Long.MAX_VALUE are stored, null is stored. It should check that the message contains the key and the offending number, since that is the point of the work, and that trade type reports trade_type and not payer_type, which is the easy slip when two setters share a helper. One last case sets a valid amount, attempts a bad one, and confirms that the first is still returned.

@@ -4,7 +4,9 @@
  * into the transfer response class. RequestBiz holds a ChanComm of channel strings and a
  * Srvprivate that carries the transfer itself: the paying wallet, business code, payer and trade
  * types, amount and several text fields. A caller fills both blocks, sets them on one RequestBiz,
- * and then sends it. JSONField annotations fix every JSON key, including the one key in camelCase.
+ * and then sends it. The numeric setters of Srvprivate refuse values that no transfer can carry, so
+ * such a mistake surfaces where the value is set. JSONField annotations fix every JSON key,
+ * including the one key in camelCase.
  */
 package com.icbc.api.request;
 
@@ -191,6 +193,10 @@
          * value is distinct from zero. Most keys are snake_case or lower case, but custom info
          * keeps the camelCase key customInfo; renaming the Java field is harmless only while the
          * annotation keeps that key.
+         * <p>
+         * The numeric setters throw IllegalArgumentException for a negative code and for an amount
+         * that is zero or below; the message names the JSON key and the refused value. Null is
+         * still accepted and clears the field, and a refused value leaves the field as it was.
          */
         public static class Srvprivate {
             /** 付款方银行钱包唯一标识 */
@@ -250,27 +256,37 @@
             }
 
             /**
-             * Payer type is an Integer code; this class does not restrict its range, so any int
-             * value, including negatives, is accepted.
+             * Payer type is an Integer code, and it can be null when it is not set. This class does
+             * not know the list of valid codes, so the setter refuses only negative ones.
              */
             public Integer getPayerType() {
                 return payerType;
             }
 
+            /**
+             * Stores the given payer type code, or null to leave it unset.
+             *
+             * @throws IllegalArgumentException if the code is negative
+             */
             public void setPayerType(Integer payerType) {
-                this.payerType = payerType;
-            }
-
-            /**
-             * Trade type is likewise an unchecked Integer code, and it can be null when it is not
-             * set.
+                this.payerType = requireCode("payer_type", payerType);
+            }
+
+            /**
+             * Trade type is likewise an Integer code of which only negative values are refused, and
+             * it can be null when it is not set.
              */
             public Integer getTradeType() {
                 return tradeType;
             }
 
+            /**
+             * Stores the given trade type code, or null to leave it unset.
+             *
+             * @throws IllegalArgumentException if the code is negative
+             */
             public void setTradeType(Integer tradeType) {
-                this.tradeType = tradeType;
+                this.tradeType = requireCode("trade_type", tradeType);
             }
 
             public String getPayerObject() {
@@ -290,10 +306,13 @@
             }
 
             /**
-             * Stores the given Long as-is; zero, negative or null amounts are not rejected here.
+             * Stores the given amount, or null to leave it unset. A transfer has to move something,
+             * so zero and negative amounts are refused.
+             *
+             * @throws IllegalArgumentException if the amount is zero or negative
              */
             public void setAmount(Long amount) {
-                this.amount = amount;
+                this.amount = requireAmount("amount", amount);
             }
 
             public String getSummary() {
@@ -359,6 +378,40 @@
             public void setAccName(String accName) {
                 this.accName = accName;
             }
+
+            /**
+             * Returns the given code unchanged when it is null, zero or positive. The key is the
+             * JSON key of the field, so that the message matches what stands in the payload.
+             *
+             * @throws IllegalArgumentException if the code is negative
+             */
+            private static Integer requireCode(String key, Integer code) {
+                if (code != null && code < 0) {
+                    throw invalid(key, "must not be negative", code);
+                }
+                return code;
+            }
+
+            /**
+             * Returns the given amount unchanged when it is null or greater than zero.
+             *
+             * @throws IllegalArgumentException if the amount is zero or negative
+             */
+            private static Long requireAmount(String key, Long amount) {
+                if (amount != null && amount <= 0) {
+                    throw invalid(key, "must be greater than zero", amount);
+                }
+                return amount;
+            }
+
+            /**
+             * Builds the exception for a refused number, with the JSON key, the broken rule and the
+             * value in its message; no other field of the transfer is included.
+             */
+            private static IllegalArgumentException invalid(String key, String rule, Number value) {
+                return new IllegalArgumentException(
+                        "Invalid contract wallet transfer: " + key + " " + rule + ", but was " + value);
+            }
         }
     }
 }
